The metallicity and B-V scatter chart compares groups of stars without saying how many stars each group holds. Overlapping points hide a large imbalance, so readers can misjudge the comparison. Show each group's name and number of plotted entries beneath the chart title.

At present createChart builds the scatter plot and hands it straight to a ChartPanel. Nothing between those two steps tells the viewer how many entries stand behind each group. In a scatter plot that matters: points lie on top of one another, so a dense cloud of thousands and one of a few hundred can look much alike, and a small group may seem more representative than it is.

The numbers are already in collection, which knows its series keys and item counts, so no further query is needed. I put them in a subtitle, a TextTitle, which sits under the main title by default. Appending the count to the series names would also work, but it would change the legend and the keys by which the series are known. The subtitle reuses those keys, which are probably already localized, and adds only a colon, a number and a comma, so it needs no new language text.

With two series keyed A and B holding 120 and 3400 items, the present lines give a panel with no count in its headings; the new ones add "A: 120, B: 3400". An empty series B gives "A: 120, B: 0", which is useful in itself. The count is of items in the series, so an entry with a missing value, should the data contain one, would still be counted.

The text is derived from collection each time a chart is created. That suits this class, which is bound as an eager singleton and so may serve several runs. If collection is still null, reading counts would throw, so I leave out the subtitle in that case instead of introducing a new failure. A test should fill two series of different sizes and check the subtitle's names, numbers and order, then check that creating a chart with no collection adds no count subtitle.

@@ -24,6 +24,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class MetallicityAndBVChart implements IChart
@@ -104,7 +105,27 @@
                 true, 
                 false);
         
+        // Without collected data there is nothing to count.
+        if (collection != null)
+        {
+            chart.addSubtitle(new TextTitle(this.getAnzahlText()));
+        }
+        
         return new ChartPanel(chart);
+    }
+
+    /**
+     * Lists every series name with its number of items, in the order of the collection.
+     */
+    private String getAnzahlText()
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < collection.getSeriesCount(); i++)
+        {
+            text.append(i > 0 ? ", " : "");
+            text.append(collection.getSeriesKey(i)).append(": ").append(collection.getItemCount(i));
+        }
+        return text.toString();
     }
 
     @Override
